When one of the gift combo tests fails, the output says very little about why. Each slot records what it was asked to show but not when, the end of a hit leaves no trace, and nothing says which built hit is sitting in a slot or waiting in the queue. These tests depend on display timing, so that is the first thing anyone needs to know. A failed test should print each slot's calls with their simulated times, the hit each slot holds, and the queue in order. Passing tests should stay silent, and every existing check should stay as it is.

The slot double keeps one record, the `shows` list. `bindGift` adds the user and count to it, `showCombo` adds "combo x" and the count, and `playFadeOut` adds nothing at all; it only tells the listener that the hit has ended. The comment on `shows` says the assertions compare whole lists, so a failure there gives two lists of strings and no more. That shows a call is extra or missing, but not when the calls came or whether the earlier hit had ended by then.

The hits are the other blind spot. `hit()` turns its four arguments into JSON, wraps the bean around it and returns it, and the test keeps no memory of what it built. If a check on a held or queued hit fails, how readable the bean is in the message depends on its own `toString`, which I would have to check and do not want to rely on. A bare null or emptiness check is worse still, since it need not mention the rest of the controller's state at all.

I want one report covering everything, produced for any failure. The obvious alternative is a message argument on each assertion, but that means touching every check, building the text even when the check passes, and remembering to do it again in each new test. A JUnit `TestWatcher` rule does it once: its `failed` method runs only when a test has failed, so passing tests print nothing and the assertions need no rewording. The price is that the report goes to standard error, next to the failure message instead of inside it. I accept that, because test runners normally capture that stream.

Timing goes in a second list, `timeline`, and not in `shows`. Since the assertions compare whole `shows` lists, a time prefix or a fade-out entry there would break them. The new list takes an entry from `bindGift`, `showCombo` and `playFadeOut` alike. The fade-out entry is written before the listener is called, because the controller probably reacts to the end of a hit by binding the next one straight away, and the report should list the end ahead of whatever it causes.

Times come from `SystemClock.uptimeMillis()`, which under Robolectric is the simulated clock. The raw value need not start at zero, so each slot remembers the clock at its construction and reports the difference. Both slots are built one after the other in `slots()`, so their times can be read against each other. Suppose a slot is asked to bind user c with count 1 when the clock is 3000 ms past its construction, and to show combo 4 another 500 ms later. Today the record is "c x1" and "combo x4". With the change `shows` holds exactly the same two strings, while `timeline` holds "3000 ms bind c x1" and "3500 ms combo x4".

To name hits, `hit()` stores a label for every bean it builds. For `hit("c", "7", "1", "10")` the present code returns the bean and forgets the arguments; the new code returns the same kind of bean and also remembers "c x1 gift 7 coin 10". The map is an `IdentityHashMap` because two hits may be built from identical arguments, and I do not want the report to depend on how the bean defines equality. The label describes the hit as it was broadcast, so the report prints the bean's current `countsArray` beside it to show what has been merged in since.

Remembering labels means `hit()` can no longer be static, as the map belongs to the test instance. The method is private, so nothing outside the class is affected, and calls from the test methods read the same. JUnit creates a new instance for each test, so labels from one test never show up in the report of another.

A few states need care inside the report itself. If `slots()` throws, the controller is never assigned; since that assignment is its last statement, checking `combos` for null is enough to know that both slots exist too. A slot without a hit is reported as holding nothing. A bean that did not come from `hit()` gets a neutral phrase, so the report never prints a bare null for it. An empty queue leaves the pending line with nothing beneath it, which reads clearly enough.

The report also prints each slot's `animating` flag. A slot in the middle of an animation probably treats an incoming hit differently from an idle one, so a reader wondering why a hit was left waiting will want to see it.

I add no test for the report, because exercising it would need a deliberately failing test run inside another, which is a lot of machinery for a debugging aid. The quick way to check it is to break an expected value locally and read the output. What has to hold is that the content and order of `shows` are untouched, and the existing whole-list comparisons already pin that down.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,14 +28,19 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Gift combos in the room: two slots, a waiting queue, rising counts merged into the combo shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +53,31 @@
          * order. The assertions compare whole lists, so one extra or missing call fails them.
          */
         final List<String> shows = new ArrayList<>();
+        /**
+         * Every call, fade-outs included, with the simulated time since this slot was built. Only
+         * the report of a failed test reads it; the assertions stay on shows.
+         */
+        final List<String> timeline = new ArrayList<>();
+        private final long builtAt = SystemClock.uptimeMillis();
 
         Slot(Context context) {
             super(context);
         }
 
+        private void stamp(String call) {
+            timeline.add((SystemClock.uptimeMillis() - builtAt) + " ms " + call);
+        }
+
         @Override
         public void bindGift(String userId, String avatarUrl, String nickname, GifPlayBean gift, String hits, int giftCount, int section) {
             shows.add(userId + " x" + hits);
+            stamp("bind " + userId + " x" + hits);
         }
 
         @Override
         public void showCombo(String hits, int giftCount, int section) {
             shows.add("combo x" + hits);
+            stamp("combo x" + hits);
         }
 
         /**
@@ -68,6 +86,8 @@
          */
         @Override
         public void playFadeOut(OnHitEndListener listener) {
+            // Stamped first, so that it comes before anything the listener binds in turn.
+            stamp("fade-out");
             listener.onHitEnd();
         }
     }
@@ -75,6 +95,38 @@
     private Slot left;
     private Slot right;
     private GiftHitController combos;
+    /** What hit() built, by identity, so that the report can say which hit sits where. */
+    private final Map<GiftHitBean, String> labels = new IdentityHashMap<>();
+
+    /**
+     * When a test fails, prints the hit each slot holds, its calls with their times, and the queue
+     * in order. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // slots() itself may have failed, and it assigns the controller last.
+            if (combos == null) return;
+            StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed with");
+            text.append("\n  left: ").append(describe(left, combos.leftHit));
+            text.append("\n  right: ").append(describe(right, combos.rightHit));
+            text.append("\n  pending:");
+            for (GiftHitBean waiting : combos.pending) {
+                text.append("\n    ").append(describe(waiting));
+            }
+            System.err.println(text);
+        }
+    };
+
+    private String describe(Slot slot, GiftHitBean held) {
+        return "holds " + describe(held) + ", animating " + slot.animating + ", calls " + slot.timeline;
+    }
+
+    private String describe(GiftHitBean hit) {
+        if (hit == null) return "nothing";
+        return labels.getOrDefault(hit, "a hit not built here") + " merged " + hit.countsArray;
+    }
 
     @Before
     public void slots() {
@@ -96,12 +148,15 @@
 
     /**
      * Builds a hit as the room broadcast delivers it: every field is a JSON string except amount,
-     * which is fixed at 1. The coin value feeds the display-time rule.
-     */
-    private static GiftHitBean hit(String user, String gift, String count, String coin) throws Exception {
-        return new GiftHitBean(new CustomRoomBroadcastMessage.GiftSequenceHitBroadcast(new JSONObject(
+     * which is fixed at 1. The coin value feeds the display-time rule. The hit is labelled with
+     * these values for the failure report.
+     */
+    private GiftHitBean hit(String user, String gift, String count, String coin) throws Exception {
+        GiftHitBean built = new GiftHitBean(new CustomRoomBroadcastMessage.GiftSequenceHitBroadcast(new JSONObject(
                 "{\"userId\":\"" + user + "\",\"giftId\":\"" + gift + "\",\"hitCount\":\"" + count
                         + "\",\"amount\":1,\"coin\":\"" + coin + "\"}")));
+        labels.put(built, user + " x" + count + " gift " + gift + " coin " + coin);
+        return built;
     }
 
     /**
